The loop in initAutoPayInputData that builds one auto-pay entry per account is harder to follow than it needs to be. Both branches repeat the same five field assignments. Whether a prepaid balance becomes the default amount is written as an empty `if` with the real work in its `else`. The closing profile-id handling tests the same condition twice and contains another empty branch. I would like this method reduced to the logic it actually has, so the next change to auto-pay defaults is easy to review. The entries it builds and the shared input data it fills must stay exactly as they are.

initAutoPayInputData creates an AutoPayInputAcc for every account and then splits on whether an auto-pay item was found. Both branches set the account number, name and balance and clear the selected and balance-selected flags. These five calls appear twice, interleaved with different branch-specific setters, so a reader has to compare both branches line by line to see what really differs. The real differences are small. The item branch also copies the transaction number, prepay flag, amounts, thresholds and dates from the item. The other branch takes its prepay flag from the account.

The one non-obvious difference is the account number. The item branch uses alist.getAccountNumber() and the other uses accNo.getAccountNumber(). However, alist is found through autopayMap.get(accNo.getAccountNumber()), and that map is keyed by each item's account number. So whenever alist is non-null, both numbers are equal. I can therefore set the number from accNo once, before the branch, and the stored value does not change. The name and balance already come from accNo in both branches. The two flags are false in both.

I move those five calls above the `if (alist != null)`. The item branch keeps only what comes from the item, and the else branch keeps only setPrepay(accNo.isPrepaidAccount()). I treat the setters as plain field writes, which is probably what they are on this pojo, so writing the shared fields first does not matter.

The default-amount rule for accounts without an item is the second awkward spot. It is written as `if ((prepaid && PREPAY flag is "N") || (!prepaid && NONPREPAY flag is "N")) {}` with an empty body, and the else branch sets the balance only when the account is prepaid with a positive balance. Because of short-circuiting, exactly one settings key is read per account: the prepay key for prepaid accounts and the non-prepay key for the others. I keep that by choosing the key from isPrepaidAccount() first. Then I test `!map.get(key).equalsIgnoreCase("N") && prepaid && balance > 0`. A missing key still fails with the same exception, for the same accounts, as before.

Working through the cases shows the two forms agree. A prepaid account with balance 25.0 and prepay flag "y" gets 25.0 in both forms. With flag "n" it stays unset in both. A prepaid account with balance 0 stays unset in both. A non-prepaid account never gets an amount in either form, whatever its flag, but its non-prepay flag is still read in both. The comment above this block describes exactly this rule, so it stays as it is.

The closing block tests `autoPayInputData.getProfileId() != null` twice in a row. The first test wraps an empty `if (acc.isPrepay())` whose else checks whether the maximum threshold is 0.0. The second sets the payment-date acknowledgement. Nothing between the two tests can change the profile id, so one guard is enough. Inside it, I combine the prepay and threshold checks into a single condition and set the acknowledgement afterwards. Take a selected non-prepaid entry with threshold 0.0 and profile id "1234": it ends up balance-selected and acknowledged, before and after the change. A prepaid entry with the same id is only acknowledged. With a null profile id, neither flag is touched. The comment above the block is still accurate.

I considered merging the two consecutive alist checks into one if/else, which would pull the current-position block in with the default-amount rule. I decided against it. It would move the long date and profile block and mix two separate concerns, and it gains less than removing the duplication and the empty branches. I also leave initInputAmounts and the screen navigation alone, since they are not part of this method.

A test should pin down the entries built for a mixed account list. It should use one account with an item whose prepay flag differs from the account's own flag, a prepaid account without an item with balances 25.0 and 0 under both flag values, and a non-prepaid account without an item. For each entry it should check the number, name, balance, prepay flag, amount and both selection flags. It should also check that the first selected entry's balance-selected and acknowledgement flags follow the profile id as described above.

@@ -155,28 +155,23 @@
         for (AccountNumber accNo : accs) {
             AutoPayListItem alist = autopayMap.get(accNo.getAccountNumber());
             AutoPayInputAcc autoPayAcc = new AutoPayInputAcc();
+            // alist is looked up by this account's number, so both cases share these fields.
+            autoPayAcc.setAccountNumber(accNo.getAccountNumber());
+            autoPayAcc.setAccountName(accNo.getAccountName());
+            autoPayAcc.setAccountBalance(accNo.getAccountBalance());
+            autoPayAcc.setSelected(false);
+            autoPayAcc.setBalanceSelected(false);
             if (alist != null) {
                 autoPayAcc.setTransNo(alist.getTransNo());
-                autoPayAcc.setAccountNumber(alist.getAccountNumber());
-                autoPayAcc.setAccountName(accNo.getAccountName());
-                autoPayAcc.setAccountBalance(accNo.getAccountBalance());
                 autoPayAcc.setPrepay(alist.getIsPrepay());
                 autoPayAcc.setPaymentAmount(alist.getPaymentAmount());
                 autoPayAcc.setMaximumThresholdAmount(alist.getMaximumThresholdAmount());
                 autoPayAcc.setPrepayThresholdAmount(alist.getPrepayThresholdAmount());
                 autoPayAcc.setPrepayAmount(alist.getPrepayAmount());
-                autoPayAcc.setSelected(false);
-                autoPayAcc.setBalanceSelected(false);
                 autoPayAcc.setPaymentDate(alist.getPaymentDate());
                 autoPayAcc.setAutoPayEndDate(alist.getAutoPayEndDate());
-
             } else {
-                autoPayAcc.setAccountNumber(accNo.getAccountNumber());
-                autoPayAcc.setAccountName(accNo.getAccountName());
-                autoPayAcc.setAccountBalance(accNo.getAccountBalance());
                 autoPayAcc.setPrepay(accNo.isPrepaidAccount());
-                autoPayAcc.setSelected(false);
-                autoPayAcc.setBalanceSelected(false);
             }
 
             // For an account with no auto-pay item, a value of "N" (any case) for its account type
@@ -184,15 +179,11 @@
             // defaulted to that balance. For example, a prepaid balance of 25.0 with the flag "Y"
             // gives an amount of 25.0, while a balance of 0 leaves the amount unset.
             if (alist == null) {
-                if ((accNo.isPrepaidAccount()
-                        && map.get("AUTOPAYENABLED_PREPAY").equalsIgnoreCase("N")) ||
-                        (!accNo.isPrepaidAccount() && map.get("AUTOPAYENABLED_NONPREPAY")
-                                .equalsIgnoreCase("N"))) {
-
-                } else {
-                    if (accNo.isPrepaidAccount() && accNo.getAccountBalance() > 0) {
-                        autoPayAcc.setPaymentAmount(accNo.getAccountBalance());
-                    }
+                String enabledKey = accNo.isPrepaidAccount() ? "AUTOPAYENABLED_PREPAY"
+                        : "AUTOPAYENABLED_NONPREPAY";
+                if (!map.get(enabledKey).equalsIgnoreCase("N")
+                        && accNo.isPrepaidAccount() && accNo.getAccountBalance() > 0) {
+                    autoPayAcc.setPaymentAmount(accNo.getAccountBalance());
                 }
             } else {
                 // existing autopay of the current account: load its dates and profile
@@ -245,15 +236,9 @@
         // held there.
         final AutoPayInputAcc acc = autoPayInputData.getAutoPaySelectedList().get(0);
         if (autoPayInputData.getProfileId() != null) {
-            if (acc.isPrepay()) {
-
-            } else {
-                if (acc.getMaximumThresholdAmount() == 0.0) {
-                    acc.setBalanceSelected(true);
-                }
-            }
-        }
-        if (autoPayInputData.getProfileId() != null) {
+            if (!acc.isPrepay() && acc.getMaximumThresholdAmount() == 0.0) {
+                acc.setBalanceSelected(true);
+            }
             acc.setPaymentDateAknowledge(true);
         }
     }
